The repeat picker reads its starting value with ad-hoc string checks that do not mirror what it writes back. A missing extra crashes the screen. Keywords are only recognised in exact upper case with no surrounding spaces; anything else silently opens with no days ticked. The keyword names and day tables are also spelled out separately on the read and the write side. Reading and writing the repeat value should follow one shared definition. Keywords should be accepted regardless of case and spacing, and a missing value should open as "no days". Existing values must keep working, and the returned values must not change.

The screen does two conversions. On entry, `getRepeat` takes the `repeat` extra and switches on it. `DAY`, `WORKDAY` and `WEEKEND` become the digit strings `1234567`, `12345` and `67`, and any other value passes through unchanged. `initView` then ticks each of the seven check boxes if that string contains the matching digit. On exit, `buildRepeatValue` packs the seven check states into a boolean array and compares it with four literal arrays. From that it produces `DAY`, `WORKDAY`, `WEEKEND` or `OFF`, or otherwise a list such as `D1,D3,D5`.

These two halves are not built from the same definition. The keyword strings appear once inside the switch and again in the if-chain. The meaning of "workday" is written once as the digit string `12345` and again as a boolean array. Nothing ties them together. The `D` prefix format is never parsed as such. It only works because `contains("1")` happens to find the digit inside `D1`.

There are also concrete failures on the read side. `switch (rp)` on a `String` throws a `NullPointerException` when `rp` is null, so opening the screen without the extra crashes it. A value like ` weekend` or `Workday` matches no case. It falls through unchanged, contains no digits, and the screen opens with nothing ticked. A saved weekend alarm would then silently look like an alarm that never repeats. `OFF` works only by accident, because it contains no digit.

The editing screen starts this activity with `putExtra("repeat", repeatDate)` and reads the result back under the same key. So the key, the four keywords and the `D1,...` shape of the result are a contract. That contract may well be stored or sent to a device. I keep every produced value byte for byte. I also keep accepting every input the current code accepts.

My plan is to put the shared definition at the top of the class. One constant holds the extra key, `EXTRA_REPEAT`. Four constants hold the keywords, and one holds the `D` prefix. Three boolean tables describe the patterns: `ALL_DAYS`, `WORKDAYS` and `WEEKEND_DAYS`. Both directions then go through a pair of static helpers that depend only on their arguments. `parseRepeatValue` turns a string into a seven-element boolean array. `formatRepeatValue` turns such an array back into a string. That makes the round trip something a plain unit test can check without an activity.

The seven bound fields must stay exactly as they are, because the generated view binding assigns them by name. I add a `CheckBox[] dayBoxes` field that lists them from Monday to Sunday, in the same order as `D1` to `D7`. `initView` fills it after the title is set. Reading the boxes into an array, and writing an array back to them, then becomes a loop instead of seven hand-written lines. The index order is the one place where the two directions could disagree, so having it in a single array literal is the point. `buildRepeatValue` uses the array too. I assume finishing always happens after `initView` has run, which is probably guaranteed by the base activity's lifecycle. It already binds views before `initView`, since the present code uses the fields there.

For parsing, I first handle null by returning an all-false array, which is "off". Otherwise I trim the value and upper-case it with `Locale.US`. The fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. The keywords are then compared with `equals` against the constants. The pattern tables are returned as clones, because a caller writing into the result must never corrupt the shared static arrays. For `OFF` I return the fresh all-false array explicitly, instead of relying on the absence of digits.

For everything else, I considered a strict parser: split on commas, require a `D` prefix, and parse an integer from 1 to 7. The present code, however, also ticks days for any string that merely contains the digits. That includes a bare `135` or `1,3,5`, and I cannot rule out that such values exist somewhere. A strict parser would quietly drop them. So I keep the lenient rule: every character from `1` to `7` anywhere in the value marks the day at index `c - '1'`. Other characters, including `D`, commas, spaces, and digits outside 1 to 7, are ignored. Any string the old code understood therefore yields the same ticks as before. A comment states the expected `D1,D3,D5` shape.

Formatting keeps the order of checks from the old code: all days, then workdays, then weekend, then none, then the list. Only the literal arrays are replaced by the shared tables, and the empty case uses `new boolean[days.length]`. For the list, I append a comma only before the second and later entries, instead of appending after each one and deleting the last character. The output is identical. The new form also no longer depends on the earlier branch guaranteeing that at least one day is set, which the old `deleteCharAt(builder.length() - 1)` silently relied on.

`finishWithResult` keeps returning `RESULT_OK` with the same key. It now uses `EXTRA_REPEAT` instead of a second copy of the `"repeat"` literal, so the read and write sides cannot drift apart. The seven public `selectX(View)` handlers and `toggleDay` stay untouched. They are probably wired from the layout by name, and they already act on the same check boxes that `dayBoxes` holds.

Here are some examples of current versus new behaviour. Input `WORKDAY`: today it becomes `12345`, and Monday to Friday are ticked. With the new code it matches `REPEAT_WORKDAY`, a clone of `WORKDAYS` is returned, and the same five boxes are ticked. Leaving them as they are returns `WORKDAY` in both versions. Input ` weekend `: today it matches no case, contains no digit, and opens with every box cleared. If the user confirms, `OFF` comes back, which turns the repeat off. With the new code the value trims and upper-cases to `WEEKEND`, Saturday and Sunday are ticked, and `WEEKEND` comes back.

Two more examples. Input `D2,D4`: both versions tick Tuesday and Thursday and return `D2,D4` unchanged. A null extra: today the switch throws before the screen appears. With the new code all boxes start cleared, and confirming without changes returns `OFF`.

Tests should pin down the contract rather than the internals. Every keyword should round-trip to itself. Each single-day array should format as `D1` to `D7`. A mixed array like Monday, Wednesday and Friday should give `D1,D3,D5` and parse back to the same array. Null and `OFF` should both parse to all false. Lower-case and padded keywords should parse to their tables. Bare digit strings like `135` should still parse to Monday, Wednesday and Friday. A test should also check that changing an array returned for `DAY` does not change the next result for `DAY`, which is the reason for the clones.

One new import is needed, `java.util.Locale`, next to the existing `Arrays` import. Nothing else in the program has to change: the extra key, the keywords and the result format are the same, and so are the field names.

@@ -11,11 +11,26 @@
 import com.quarinor.speaker.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @describe:设置重复周期
  */
 public class SelectRepeatActivity extends BaseActivity {
+
+    private static final String EXTRA_REPEAT = "repeat";
+
+    // 重复周期的取值
+    private static final String REPEAT_DAY = "DAY";
+    private static final String REPEAT_WORKDAY = "WORKDAY";
+    private static final String REPEAT_WEEKEND = "WEEKEND";
+    private static final String REPEAT_OFF = "OFF";
+    private static final char DAY_PREFIX = 'D';
+
+    // 周一(D1)到周日(D7)的选中状态
+    private static final boolean[] ALL_DAYS = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND_DAYS = {false, false, false, false, false, true, true};
 
     @BindView(R.id.cb_select_friday)
     CheckBox cbFriday;
@@ -32,6 +47,9 @@
     @BindView(R.id.cb_select_sunday)
     CheckBox cbSunday;
 
+    // 按周一到周日的顺序排列，与 D1..D7 对应
+    private CheckBox[] dayBoxes;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_function_select_repeat);
@@ -41,39 +59,49 @@
     public void initView() {
         showTitle(R.string.repeat);
 
-        String repeat = getRepeat();
+        dayBoxes = new CheckBox[]{
+                cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday
+        };
 
-        cbMonday.setChecked(repeat.contains("1"));
-        cbTuesday.setChecked(repeat.contains("2"));
-        cbWednesday.setChecked(repeat.contains("3"));
-        cbThursday.setChecked(repeat.contains("4"));
-        cbFriday.setChecked(repeat.contains("5"));
-        cbSaturday.setChecked(repeat.contains("6"));
-        cbSunday.setChecked(repeat.contains("7"));
+        boolean[] days = parseRepeatValue(getIntent().getStringExtra(EXTRA_REPEAT));
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(days[i]);
+        }
     }
 
-    private String getRepeat() {
-        String rp = getIntent().getStringExtra("repeat");
-        switch (rp) {
-            case "DAY": {
-                rp = "1234567";
-                break;
-            }
-            case "WORKDAY": {
-                rp = "12345";
-                break;
-            }
-            case "WEEKEND":
-                rp = "67";
-                break;
+    /**
+     * 从重复周期转换成周一到周日的选中状态
+     */
+    private static boolean[] parseRepeatValue(String repeat) {
+        boolean[] days = new boolean[7];
+        if (repeat == null) {
+            return days;
         }
 
-        return rp;
+        String value = repeat.trim().toUpperCase(Locale.US);
+        if (REPEAT_DAY.equals(value)) {
+            return ALL_DAYS.clone();
+        } else if (REPEAT_WORKDAY.equals(value)) {
+            return WORKDAYS.clone();
+        } else if (REPEAT_WEEKEND.equals(value)) {
+            return WEEKEND_DAYS.clone();
+        } else if (REPEAT_OFF.equals(value)) {
+            return days;
+        }
+
+        // 逐天的取值，如 "D1,D3,D5"，数字 1 到 7 分别对应周一到周日
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '1'] = true;
+            }
+        }
+        return days;
     }
 
     @Override
     public void finishWithResult() {
-        setResult(RESULT_OK, new Intent().putExtra("repeat", buildRepeatValue()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPEAT, buildRepeatValue()));
         super.finishWithResult();
     }
 
@@ -82,35 +110,37 @@
      */
     private String buildRepeatValue() {
         // days from Monday (D1) to Sunday (D7)
-        boolean[] days = new boolean[]{
-                cbMonday.isChecked(), cbTuesday.isChecked(), cbWednesday.isChecked(),
-                cbThursday.isChecked(), cbFriday.isChecked(), cbSaturday.isChecked(), cbSunday.isChecked()
-        };
+        boolean[] days = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days[i] = dayBoxes[i].isChecked();
+        }
+        return formatRepeatValue(days);
+    }
 
-        String value = null;
-        // all day
-        if (Arrays.equals(days, new boolean[]{true, true, true, true, true, true, true})) {
-            value = "DAY";
-        } else if (Arrays.equals(days, new boolean[]{true, true, true, true, true, false, false})) {
-            value = "WORKDAY";
-        } else if (Arrays.equals(days, new boolean[]{false, false, false, false, false, true, true})) {
-            value = "WEEKEND";
-        } else if (Arrays.equals(days, new boolean[7])) {
-            value = "OFF";
-        } else {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < days.length; i++) {
-
-                if (days[i]) {
-                    builder.append('D').append(1 + i).append(',');
-                }
-            }
-
-            value = builder.deleteCharAt(builder.length() - 1).toString();
+    /**
+     * 从周一到周日的选中状态转换成重复周期
+     */
+    private static String formatRepeatValue(boolean[] days) {
+        if (Arrays.equals(days, ALL_DAYS)) {
+            return REPEAT_DAY;
+        } else if (Arrays.equals(days, WORKDAYS)) {
+            return REPEAT_WORKDAY;
+        } else if (Arrays.equals(days, WEEKEND_DAYS)) {
+            return REPEAT_WEEKEND;
+        } else if (Arrays.equals(days, new boolean[days.length])) {
+            return REPEAT_OFF;
         }
 
-        return value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_PREFIX).append(1 + i);
+            }
+        }
+        return builder.toString();
     }
 
     private void toggleDay(CheckBox checkBox) {
